The test catalog server answers every request at once, so a screen test has no dependable moment at which a sticker download is under way. What the app shows during a download, what a second tap does then, and how a failure midway looks can only be tested by racing the server. Let a test keep the requests for a chosen file unanswered for as long as it needs, see how many are pending, and then have them answered. Other files and the catalog list must still be served meanwhile, and nothing may stay pending after the test.

The handler in `before` computes its answer as soon as a request arrives. The only controls a test has are `failing` and `dropping`, and both decide how a request ends, not when. The time between the start and the end of a download is therefore whatever a loopback round trip takes. A test that wants to check the screen in that time can only hope to look early enough, which makes it flaky or impossible to write.

I want the test to own that moment. `hold(name)` makes requests for one file wait, `waiting(name)` tells how many are waiting now, and `release(name)` lets them go on. The count matters as much as the hold itself. Without it, a test cannot tell whether the app has not asked yet or is already waiting for its answer. It also lets a test check that a second tap on the same sticker leaves the count at 1.

The nearest alternative in the style of the class is a third `@Volatile` flag that adds a fixed delay. That only widens the race: a slow machine can still miss the window, and every test that uses it pays the full delay. A flag that holds all files would be free of timing, but it could not show one download pending while another finishes. So I hold by file name and use a latch, which opens exactly when the test says so.

Holding cannot work on the server as it is configured today. No executor is set before `server.start()`, and in that case `HttpServer` runs handlers on the one thread that also dispatches requests. A waiting handler would then block the catalog list and every other file. I give the server a cached thread pool, so a held request occupies only its own thread. As a consequence, requests that used to be answered one after another can now overlap. The two flags are already volatile and the sticker map is a read-only `val`, so the handler is ready for that. A test that relies on files arriving in a strict order would be affected, but I think that is unlikely.

The wait goes directly after `path` is read and before `body` is computed. Because `failing` is read in that computation, a test can hold a file, wait for the request, set `failing` and release, and the pending request then gets the 500. `dropping` works the same way, since it too is consulted only after the wait. If the wait came later, the outcome would be fixed on arrival, and a failure in the middle of a download would stay out of reach.

Take the catalog that `MyScreenTest` builds, with `doge_laugh.png` as its only sticker. Today a request for `/img/doge_laugh.png` goes straight to the `when` and is answered immediately. After `hold("doge_laugh.png")`, the same request finds a gate under `doge_laugh.png` and stops there, and `waiting("doge_laugh.png")` goes from 0 to 1. After `release`, it reaches the same `when` and gets the answer it would have had before. A request for `/data/stickers.json` has no `/img/` prefix to remove, so it is looked up under its full path, finds no gate and passes at once. Tests that never call `hold` have an empty map, so no request of theirs waits.

Some misuse deserves a clear error. Holding a name that is not in the catalog would leave a test polling for a request that never waits, so `hold` rejects it. Releasing a file that is not held fails too, because it means the test has its steps in the wrong order. Holding the same file twice keeps the first gate, since replacing it would strand the requests already waiting there. A request that has looked up its gate just before `release` removes it still passes, because the latch is open by then.

The end of the test needs care as well. `after` only stops the server, and a handler waiting on a latch in a pool thread would outlive that. I stop the server first, which closes its connections, and then call `shutdownNow`, which interrupts the remaining waits. Opening the gates first would be worse, because the app could then receive a complete file just as the test is ending.

A test for this should hold one of two files, see its count reach 1 while the other file arrives, then release it and see it arrive too. A second case should set `failing` before the release and expect the download to fail. One limit remains: a client that gives up still counts as waiting, and the app's read timeout probably bounds how long a hold is useful, which still has to be checked.

@@ -8,6 +8,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -17,8 +22,10 @@
 /**
  * A test's own catalog server on 127.0.0.1, started before the activity: serves the given stickers
  * (file name to category) at /data/stickers.json and each file's bytes at /img/<name>, or 500 for
- * everything while [failing]. While [dropping], a file's connection ends after its first byte. It
- * also empties the app's database and Emoticons folder.
+ * everything while [failing]. While [dropping], a file's connection ends after its first byte.
+ * Between [hold] and [release], a file's requests wait, so that a test can look at a download in
+ * progress; the catalog and the other files are served meanwhile. It also empties the app's
+ * database and Emoticons folder.
  */
 class TestCatalog(private val stickers: Map<String, String>) : ExternalResource() {
     @Volatile
@@ -26,11 +33,29 @@
     @Volatile
     var dropping = false
     private lateinit var server: HttpServer
+    private lateinit var executor: ExecutorService
+    private val gates = ConcurrentHashMap<String, Gate>()
+
+    /** Makes each request for the file [name] wait, unanswered, until [release] or the test's end. */
+    fun hold(name: String) {
+        require(name in stickers) { "$name is not in this catalog" }
+        gates.putIfAbsent(name, Gate())
+    }
+
+    /** Answers the waiting requests for [name], as [failing] and [dropping] then say; holds no more. */
+    fun release(name: String) {
+        checkNotNull(gates.remove(name)) { "$name is not held" }.open()
+    }
+
+    /** How many requests for the held file [name] wait now. A client that gave up still counts. */
+    fun waiting(name: String): Int = gates[name]?.waiting ?: 0
 
     override fun before() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Before the flags are read, so that a test can still set them for a waiting request.
+            gates[path.removePrefix("/img/")]?.pass()
             val body = when {
                 failing -> null
                 path == "/data/stickers.json" -> catalogJson().toByteArray()
@@ -46,6 +71,9 @@
             exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
+        // On the server's own single thread, a held request would block all the others.
+        executor = Executors.newCachedThreadPool()
+        server.executor = executor
         server.start()
         System.setProperty("catalog.base.url", "http://127.0.0.1:${server.address.port}")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -54,7 +82,29 @@
         Thread { EmoticonDatabase.getDatabase(context).clearAllTables() }.apply { start(); join() }
     }
 
-    override fun after() = server.stop(0)
+    override fun after() {
+        server.stop(0)
+        // Interrupts the requests still held; their connections are closed by now.
+        executor.shutdownNow()
+    }
+
+    /** Where the requests for one held file wait. */
+    private class Gate {
+        private val opened = CountDownLatch(1)
+        private val count = AtomicInteger()
+        val waiting: Int get() = count.get()
+
+        fun pass() {
+            count.incrementAndGet()
+            try {
+                opened.await()
+            } finally {
+                count.decrementAndGet()
+            }
+        }
+
+        fun open() = opened.countDown()
+    }
 
     private fun catalogJson(): String {
         val list = stickers.map { (name, category) ->
